The guest list of a program does not know where its pages begin and end. Scrolling can ask for the next page before the first one has arrived, and users from that page then vanish when the first page replaces the list. At the other end, a page that comes back with no users leaves loading on, so each further scroll to the bottom requests yet another empty page. Further pages should be requested only once a first page with users is on screen, and never again after a page without users. Guests already listed must stay as they are.

Load-more is switched on in initViews with setCanLoadMore(true), before the presenter has been asked for anything, and none of the lines I am touching ever switches it off. The two view callbacks only move data: showGuests hands its list to adapter.setItems, and appendGuests hands its list to adapter.addItems and then calls finishLoadMore. Neither looks at what the page contains, so the screen has no notion of a first page being due or of a last page having been reached.

The first consequence is an ordering problem. The view is free to fire onLoadMore while the list is still empty and the loadGuests request is outstanding. Suppose the first page is [A, B] and the second is [C]. If the second answer arrives first, appendGuests puts C into the empty list, and then showGuests replaces everything with A and B. C is gone, and if the presenter counts pages as they are requested, which is probable but still has to be checked, the next scroll asks for the page after C and C never comes back.

The second consequence is at the bottom of the list. With the same program, a third page comes back as []. Today addItems receives the empty list, nothing changes on screen, and finishLoadMore readies the view for another round. The next scroll to the end requests a fourth page, which is empty too, and so on for as long as the user keeps scrolling. Every one of those requests is wasted.

Both come from the same missing rule: whether a next page may be requested depends on the page that was just delivered. So I start with setCanLoadMore(false) and let each delivered page decide, through one small private method that both callbacks use. For the example, [A, B] turns loading on, [C] leaves it on, and [] turns it off. In the early-scroll case the second page is no longer requested before A and B are in place, so C can only land after them. A program whose first page is [] keeps loading off from the start.

The title count from the intent is a tempting end marker, since loading could stop once that many users are listed. I decide against it. The comment in initViews says that a missing count reads as 0, and a count taken before the screen opens can also be out of date, so stopping on it could hide guests who are really there. A page shorter than the others is no better as a signal, because the activity does not know the page size. An empty page is the one thing it can judge by itself, at the price of a single extra request at the end.

Another option is to leave the switch on and ignore unwanted calls inside onLoadMore. That probably leaves the view waiting in its loading state, since finishLoadMore is what ends it, and calling finishLoadMore from within the callback is fragile. Using the switch the view already offers avoids this. It does rest on setCanLoadMore taking effect after the adapter is set, which I expect but still have to check in the widget.

Order matters in appendGuests. I keep finishLoadMore ahead of the switch, so the view leaves its loading state while load-more is still on, and only then is told that nothing follows. If the switch came first, a widget that ignores finishLoadMore when load-more is off could keep showing its loading indicator below the last user.

A null list counts as a page without users in the new method, so checking the page adds no new crash of its own; what the adapter does with null is unchanged because it still gets the same argument first. One difference deserves mention: if the first request fails and showGuests is never called, scrolling no longer fetches a second page into an empty list. That is intended, as such a list would silently lack its beginning.

A test should pin down the switch after each step: off after creation, on after showGuests with users, off after showGuests with an empty list, still on after appendGuests with users, and off after appendGuests with an empty list. It should also check that finishLoadMore is called in both append cases and that the listed users stay unchanged by the empty page. ProgramTest already checks that the guest screen opens as this activity, and the class keeps its name and intent extras, so that check should be unaffected.

@@ -2,7 +2,8 @@
  * Lists the users credited on a program, a page at a time. initViews titles the toolbar with the
  * guest count passed in the intent, creates a presenter for the program id and requests the first
  * page. showGuests replaces the list with a page. appendGuests adds the next page after the list
- * scrolls to its end.
+ * scrolls to its end. Load-more is off until a first page with users is shown, and goes off again
+ * once a page without users marks the end of the list.
  */
 package com.eldatia.open.presentation.activity;
 
@@ -48,9 +49,10 @@
         presenter = new OPProgramGuestPresenter(this, getIntent().getExtras().getString("program_id"));
         guestRv.setAdapter(adapter);
         guestRv.addItemDecoration(new OPDividerItemDecoration(OPProgramGuestActivity.this));
-        // Only load-more is enabled and no refresh listener is set, so the first page comes solely
-        // from the loadGuests call below.
-        guestRv.setCanLoadMore(true);
+        // No refresh listener is set, so the first page comes solely from the loadGuests call
+        // below. Load-more stays off until that page is shown: a next page requested earlier could
+        // arrive first and be lost when showGuests replaces the list.
+        guestRv.setCanLoadMore(false);
         guestRv.setLoadMoreListener(new OPExRefreshView.OPLoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -60,15 +62,34 @@
 
         presenter.loadGuests();
     }
+
+    /**
+     * Switches load-more on or off according to the page that was just delivered. A page with
+     * users may be followed by another one. A page without users is the end of the list, so
+     * scrolling to the bottom must not request anything more.
+     *
+     * A short page is not taken as the end, because the page size is not known here.
+     *
+     * @param page the page handed over by the presenter; null counts as a page without users
+     */
+    private void updateLoadMoreAfter(List<OPUserModel> page) {
+        boolean mayHaveNextPage = page != null && !page.isEmpty();
+        guestRv.setCanLoadMore(mayHaveNextPage);
+    }
+
     @Override
     public void showGuests(List<OPUserModel> guestList) {
         adapter.setItems(guestList);
+        // The first page is in place now, so a next page can only land after it.
+        updateLoadMoreAfter(guestList);
     }
 
     @Override
     public void appendGuests(List<OPUserModel> guestList) {
         adapter.addItems(guestList);
         // Ending the load-more state here lets the view trigger the next page on a later scroll.
+        // It comes before the switch below, so the view also leaves that state at the list's end.
         guestRv.finishLoadMore();
+        updateLoadMoreAfter(guestList);
     }
 }
